The default kind of DelegatingFunction always builds the datastore path for one fixed store, "FlutterSharedPreferences.preferences_pb". Code that keeps its preferences in a differently named datastore cannot use this class to produce the file location. It has to repeat the "datastore/" plus ".preferences_pb" layout itself, and that copy can drift from the one here. Callers should be able to choose the store name when they create the function. Existing callers must keep getting exactly the path they get today. An empty or missing name should be refused when the function is created, not turned into a nameless file.

Today the default branch of invoke casts target to a Context and calls getClass on the argument, which it treats as a PreferencesSerializer. It then concatenates the literal "FlutterSharedPreferences" with ".preferences_pb". The result passes through Intrinsics.checkNotNullParameter under the label "fileName". Finally it returns a File under the application's files directory at "datastore/" plus that name. The only input that decides the resulting path is the Context. The store name is a literal inside the method, so every instance of this kind points at the same file.

The gap is that the path convention, the "datastore/" folder and the ".preferences_pb" suffix, lives only here. The store name is welded onto it. Anyone who needs the same convention for another store has to copy the layout, and a later change to the suffix or folder would then have to be made in two places.

I want the store name to be something an instance captures at construction, just as it already captures target, kind and argument. The class is built around capturing everything up front and running a no-argument invoke, so a fourth captured value fits. I add a final storeName field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_STORE_NAME, equal to "FlutterSharedPreferences". Every existing call with (target, kind, argument) therefore keeps producing the same object state for kinds 0 and 1, and the same path for the default kind.

There are other places the name could come from, and I considered them. One is the argument slot, but for the default kind that slot already holds the PreferencesSerializer, and the code calls getClass on it. Putting a String there would break the current cast, and existing constructions pass a PreferencesSerializer. Another option is to take the name from the Context, but a Context has no notion of which datastore the caller means. A separate kind number just for custom names would also be wrong. It would mean an extra branch that duplicates the path building, and kind is a dispatch selector, not a place for data. A captured field keeps the single branch and only replaces the literal with this.storeName.

For validation I check the name in the constructor, not in invoke, so a bad name fails where it is introduced. Intrinsics.checkNotNullParameter is already used in this file. With the label "storeName" it rejects null in the same way the file already rejects a null "fileName". An empty name is legal to that check, but it would yield the file ".preferences_pb" directly under "datastore/". That is almost certainly a mistake, so the constructor throws IllegalArgumentException with "storeName must not be empty". The default constant is neither null nor empty, so the three-argument path can never trip either check. Kinds 0 and 1 ignore storeName entirely, and their bodies stay as they are. The existing checkNotNullParameter on the concatenated string in invoke also stays.

Some comments would become false, so they need mending. The header comment says the default kind "builds the datastore file path from a Context". It should now mention that the path uses the store name given at construction, or DEFAULT_STORE_NAME. The inline comment "Resolves to "FlutterSharedPreferences.preferences_pb"" is only true by default now. It becomes a statement about "<storeName>.preferences_pb" with the old value named as the default. The class Javadoc and the constructor Javadoc also get a line about the name, and the arity remark stays on the constructor that actually calls super(0).

Here is an example. Take a Context whose application files directory is F. Under the present lines, new DelegatingFunction(ctx, 2, serializer).invoke() returns F/datastore/FlutterSharedPreferences.preferences_pb. Under the new lines the same call returns the identical File. new DelegatingFunction(ctx, 2, serializer, "settings").invoke() returns F/datastore/settings.preferences_pb. new DelegatingFunction(ctx, 2, serializer, "") throws IllegalArgumentException before invoke is ever reached.

Callers in the program construct the class with three arguments for kinds 0, 1 and 2. None of that changes meaning, and the cast errors for mismatched kinds behave as before. The new constructor is purely additive. The new public field and constant do not collide with kind, target or argument.

A test should pin down several things. The three-argument form must still yield the FlutterSharedPreferences path, and a custom name must replace only the base name, leaving the "datastore/" folder and the suffix alone. Null and empty names must be rejected at construction. kinds 0 and 1 must behave identically whatever storeName is passed.

@@ -2,8 +2,9 @@
  * Each instance captures a target, an argument and a kind when it is constructed. invoke
  * dispatches on kind: 0 removes a layout-change callback from a BackendWrapper's backend, 1
  * removes a listener from a ConstraintController's tracker, and any other value builds the
- * datastore file path from a Context. The casts on target and argument must match the kind, or
- * invoke throws ClassCastException.
+ * datastore file path from a Context, using the store name given at construction
+ * (DEFAULT_STORE_NAME when none is given). The casts on target and argument must match the
+ * kind, or invoke throws ClassCastException.
  */
 package app.window;
 
@@ -24,22 +25,45 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Several no-argument lambdas in one class; kind selects which body runs.
+ * Several no-argument lambdas in one class; kind selects which body runs. storeName names the
+ * datastore file built by the default kind.
  */
 public final class DelegatingFunction extends Lambda implements Function0 {
+
+    /**
+     * Store name used for the datastore path when the constructor is not given one.
+     */
+    public static final String DEFAULT_STORE_NAME = "FlutterSharedPreferences";
 
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Base name of the datastore file built by the default kind; the other kinds ignore it.
+     */
+    public final String storeName;
 
     /**
-     * The superclass gets arity 0, matching Function0.
+     * The datastore path of the default kind uses DEFAULT_STORE_NAME.
      */
     public DelegatingFunction(Object target, int kind, Object argument) {
+        this(target, kind, argument, DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * The superclass gets arity 0, matching Function0. The default kind builds the datastore
+     * path from storeName, which must not be null or empty.
+     */
+    public DelegatingFunction(Object target, int kind, Object argument, String storeName) {
         super(0);
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        if (storeName.isEmpty()) {
+            throw new IllegalArgumentException("storeName must not be empty");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.storeName = storeName;
     }
 
     @Override
@@ -67,8 +91,9 @@
                 Context context = (Context) this.target;
                 ((PreferencesSerializer) this.argument).getClass();
 
-                // Resolves to "FlutterSharedPreferences.preferences_pb".
-                String string = "FlutterSharedPreferences".concat(".preferences_pb");
+                // Resolves to "<storeName>.preferences_pb", which is
+                // "FlutterSharedPreferences.preferences_pb" by default.
+                String string = this.storeName.concat(".preferences_pb");
                 Intrinsics.checkNotNullParameter(string, "fileName");
                 // The result is the "datastore/" subfolder of the application's files directory.
                 // The File object is only built here; nothing is created on disk.
